Committing the grading summary has no safeguards. One tap on the commit button sends the grading at once, with no chance to confirm. The button stays active, so a second tap starts another commit. A failed commit is handled exactly like a successful one: the screen still goes home, returns OK to the previous screen, or opens per-student grading. When no destination was passed, nothing tells the teacher the commit worked. The teacher should confirm before anything is sent, be unable to start overlapping commits or leave mid-commit, stay on the screen to retry after a failure, and see feedback when the screen does not move on.

Right now the commit case in onClick calls CorrectDao.commitCorrect directly, passing this activity as the callback. Nothing changes on screen while the request runs. commitButton keeps its listener and stays enabled, so each further tap fires another commitCorrect. Nothing records that a commit is already in flight.

onCommitResult then receives isSuccess and ignores it; its own comment says so. With which_way 0 a failed commit still clears the task and goes home. With 1 it still returns RESULT_OK, so the previous screen believes the grading was saved. With 2 it still opens WorkCorrectPeopleActivity. In every case the teacher gets no hint that the work was not saved. The comment on whichWay also notes that a missing extra gives -1, which matches no case. The screen then stays put after a successful commit, and the teacher cannot tell that anything happened.

Take which_way 1 and two quick taps. Today that gives two commitCorrect calls and two onCommitResult calls. Each sets RESULT_OK and calls finish, and the second finish acts on a screen that is already closing. If the request fails, the caller still receives RESULT_OK. With the new code, the first tap opens a confirmation dialog, and nothing is sent until the teacher presses the positive button. After that the button is disabled and reads "提交中...", so no second commit can start. If the result is a failure, the screen stays, a "提交失败，请重试" toast appears, and the button is enabled again with its original label. Only a success leads to setResult(RESULT_OK) and finish.

I will model the commit as a small state on the activity with two flags. isCommitting is true between sending the request and receiving the callback. isCommitted becomes true once a commit has succeeded. startCommit sets isCommitting and saves the button's current text. It then disables the button, shows the in-progress label, and only after that calls commitCorrect with the same arguments as before. The state is set before the call on purpose: if commitCorrect delivers its callback synchronously, the state is already consistent when onCommitResult runs. endCommit clears isCommitting. On success it marks the work committed and labels the button "已提交", keeping it disabled. On failure it restores the saved label and enables the button.

I could simply disable the button and skip the flags. But the back arrow and the hardware back key also need to know that a commit is running, and a flag is clearer than reading the button's enabled state. I also want "failed, may retry" kept apart from "done, do not send again". A disabled button alone cannot tell those two apart.

The confirmation dialog is built with the platform AlertDialog.Builder. The message gives the total number of questions, which is the sum of the sizes of allList, halfList and notList. These are the same lists bindCount already shows per section, so the number matches what the teacher sees. The negative button just dismisses the dialog. confirmCommit returns early if a commit is running or has already succeeded. With the button disabled that should never happen, but the commit path does not then depend only on the button's state.

Leaving mid-commit is the next gap. If the teacher taps the back arrow or presses back while the request runs, the activity finishes. Later the callback may call startClearTask or startActivity from a screen that is gone, or setResult on a screen that has already returned. I will guard the include_title_back case so it only calls finish when no commit is running; otherwise it shows a short "正在提交，请稍候" toast. I will also override onBackPressed with the same check, falling through to super when idle. When idle, both paths close the screen as before. onBackPressed passes through to the base class unchanged, whatever BaseActivity does there.

In onCommitResult, endCommit runs first for either outcome. On failure the method shows the retry toast and returns before the switch, so no route is taken. On success the switch keeps its three branches exactly as they are, and I add a default branch that shows "提交成功". That default covers the -1 from a missing which_way extra, so the teacher gets feedback where today there is none. I will update the comment on whichWay to say this, and replace the comment in onCommitResult that claims isSuccess is ignored.

Branch 2 needs a check of its own. The screen stays on the back stack behind WorkCorrectPeopleActivity, as its comment says. With the new state, when the teacher comes back the button reads "已提交" and is disabled, so the same grading cannot be committed twice by accident. Today the button would be live again and would commit again.

The toasts and the button updates in endCommit touch the UI, so they rely on onCommitResult running on the main thread. That is probably the case, since the existing branches already start activities and call finish from it, but it still has to be checked in CorrectDao. I also leave the final true argument of commitCorrect as it is. If that flag makes CorrectDao show its own progress indicator, the in-progress label on the button simply sits under it and does not conflict.

For the imports I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the messages. All three come from the platform the file already builds on. No names other classes use are changed. WorkCorrectQuestionActivity still opens this screen with the same extras, and onCommitResult keeps its signature for the CommitCallback interface.

A test should pin down several things. A tap on the commit button alone must not call commitCorrect before confirmation. After confirming, the button must be disabled and a second tap must do nothing. A failed result with which_way 1 must neither finish the activity nor set RESULT_OK, and must re-enable the button with its original text. A successful result with which_way 1 must still set RESULT_OK and finish. Back during a commit must keep the activity open, and back when idle must close it. A successful result with no which_way extra must leave the activity open with the button labelled "已提交".

There are edge cases too. If all three lists are empty, every section is hidden but the commit button still works. The dialog then reads zero questions, which is honest, and I do not block the commit, because the empty-work case may be meaningful to the server. Header taps toggle sections during a commit just as before, since only the back paths are guarded.

@@ -8,6 +8,8 @@
  */
 package com.js.teacher.platform.base.activity.work.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.base.BaseActivity;
@@ -74,7 +77,12 @@
 		// bindListeners, so any other id is ignored.
 		switch (v.getId()) {
 		case R.id.include_title_back:
-			finish();
+			// Leaving while a commit runs would let the callback act on a closed screen.
+			if (isCommitting) {
+				showCommittingTip();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_all_title:
 			toggleContent(allContentLayout, allArrow);
@@ -86,11 +94,74 @@
 			toggleContent(notContentLayout, notArrow);
 			break;
 		case R.id.btn_commit:
-			// The result comes back through onCommitResult, since this activity is the callback
-			// passed in.
-			CorrectDao.commitCorrect(this, workId, workType, workTypeId, this, true);
-			break;
-		}
+			// Nothing is sent until the teacher confirms; the result then comes back through
+			// onCommitResult, since this activity is the callback passed in.
+			confirmCommit();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCommitting) {
+			showCommittingTip();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void confirmCommit() {
+		if (isCommitting || isCommitted) {
+			return;
+		}
+		int total = allList.size() + halfList.size() + notList.size();
+		new AlertDialog.Builder(this)
+				.setTitle("提交批阅")
+				.setMessage("本次共批阅" + total + "题，提交后将保存批阅结果，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 开始提交，提交期间禁用提交按钮
+	 */
+	private void startCommit() {
+		// The state is set before the call, so a synchronous callback still sees it.
+		isCommitting = true;
+		commitText = commitButton.getText();
+		commitButton.setEnabled(false);
+		commitButton.setText("提交中...");
+		CorrectDao.commitCorrect(this, workId, workType, workTypeId, this, true);
+	}
+
+	/**
+	 * 结束提交，成功后不可再次提交，失败后允许重新提交
+	 */
+	private void endCommit(boolean isSuccess) {
+		isCommitting = false;
+		if (isSuccess) {
+			isCommitted = true;
+			commitButton.setText("已提交");
+		} else {
+			commitButton.setEnabled(true);
+			commitButton.setText(commitText);
+		}
+	}
+
+	/**
+	 * 提交中提示
+	 */
+	private void showCommittingTip() {
+		Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -130,8 +201,8 @@
 	private String workTypeId;// 作业类型ID
 	private String workType;// 作业类型
 	/**
-	 * A missing extra yields -1, which matches no case in onCommitResult, so the screen stays open
-	 * after the commit.
+	 * A missing extra yields -1, which matches no route in onCommitResult, so after a successful
+	 * commit the screen stays open and only reports the success.
 	 */
 	private int whichWay;// 提交后去向，0回到首页，1回到上一界面，2进入按人批阅
 	private String topicId;// 大题ID
@@ -176,6 +247,9 @@
 	private NoScrollGridView halfGridView;
 	private NoScrollGridView notGridView;
 	private Button commitButton;
+	private CharSequence commitText;// 提交按钮原文字
+	private boolean isCommitting;// 是否正在提交
+	private boolean isCommitted;// 是否已提交成功
 	private ArrayList<SubjectInfo> allList;
 	private ArrayList<SubjectInfo> halfList;
 	private ArrayList<SubjectInfo> notList;
@@ -226,7 +300,13 @@
 	 */
 	@Override
 	public void onCommitResult(boolean isSuccess) {
-		// Only whichWay picks the route, and isSuccess is not consulted.
+		endCommit(isSuccess);
+		if (!isSuccess) {
+			// 提交失败时留在本界面，允许重新提交
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a successful commit reaches here; whichWay then picks the route.
 		switch (whichWay) {
 		case 0:// 回到首页
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -248,6 +328,9 @@
 			nextIntent.putExtra("topic_id", topicId);
 			startActivity(nextIntent);
 			break;
+		default:// 未指定去向，留在本界面
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
